When primary-texture tinting is on, every part of an ally drawn with its own texture is sent to both a tinted copy and a full-bright glow copy. There is no way to get the tint alone. Some callers need tint-only output, for example so an ally stays shaded by world lighting. They should be able to choose that, while the existing constructors keep today's behaviour.

Today the buffer's request method has three routes. A native eyes pass with a readable texture is redrawn with its eyes palette. If tintPrimaryTexture is set and CapturedAllyRenderTypeCache.usesPrimaryTexture accepts the type, it asks the delegate for two consumers. One is the tinted copy from CapturedAllyRenderTypeCache.getForTexture. The other is an eyes-style type built on CapturedAllyTextureCache.get(entityTexture).glow(). It joins them with VertexMultiConsumer. Every other request goes through the alpha-aware path. The glow half of the primary route cannot be turned off. Anyone who enables primary tinting gets the emissive overlay as well, and that overlay ignores lighting.

The primary route is the only place the glow overlay exists, so I only need to gate that one place. I will add a second boolean, glowPrimaryTexture. The two-argument constructor sets it to true, and a new four-argument constructor accepts it. The four-argument form delegates to the three-argument one, so the tint flag is still set in one spot. Then it stores the glow choice. I thought about reusing the tint flag with a tri-state or an enum. That would change the meaning of the three-argument signature that callers already use. A separate boolean that defaults to the current behaviour keeps the two- and three-argument constructors exactly as they are. The dispatcher mixin's call and the renderer mixin's two-argument call therefore keep compiling and keep getting both layers when tinting is on. The field cannot be final, for the same reason as tintPrimaryTexture: a delegating constructor overwrites it after this(...).

Inside the primary route, the tinted consumer is requested first, as it is now. If glowPrimaryTexture is false it is returned directly. Otherwise the glow type is requested and both are combined as before. One side effect: with glow off, CapturedAllyTextureCache.get(...).glow() is never called, so no glow texture is built or looked up for that entity. The glow flag only matters inside the primary route. When tintPrimaryTexture is false the branch is skipped whatever the glow setting is. Eyes passes with a readable texture are handled before this branch and are not affected either way. The comment above the branch claims one combined consumer always writes to both types, and the field javadoc says only the three-argument constructor sets the tint flag. I will adjust both to stay accurate.

Take a request whose type usesPrimaryTexture accepts. With the three-argument constructor and true, the delegate sees two m_6299_ calls, the tinted type and then the glow type, and the caller gets a VertexMultiConsumer over both. That is true today and stays true. With the new constructor and arguments true and false, the delegate sees a single call for the tinted type, and the caller gets that consumer unwrapped. With arguments false and false, the request goes down the alpha-aware path exactly as it does today with tinting off.

A test should use a recording MultiBufferSource and pin down three things. The two- and three-argument forms still request the glow type when tinting is active. The four-argument form with glow off requests only the tinted type and returns that same consumer instance. Non-primary types are untouched by the new flag.

@@ -23,15 +23,28 @@
     private final MultiBufferSource delegate;
     private final ResourceLocation entityTexture;
     /**
-     * Only the three-argument constructor sets this, so the two-argument form leaves
-     * primary-texture tinting off.
+     * Only the three-argument constructor sets this (the four-argument form reaches it by
+     * delegation), so the two-argument form leaves primary-texture tinting off.
      */
     private boolean tintPrimaryTexture;
+    /**
+     * Whether tinted primary-texture passes also get the glowing overlay. On by default; only the
+     * four-argument constructor can turn it off.
+     */
+    private boolean glowPrimaryTexture;
 
     public CapturedAllyEmissiveBuffer(MultiBufferSource delegate, ResourceLocation entityTexture) {
         this.delegate = delegate;
         this.entityTexture = entityTexture;
         this.tintPrimaryTexture = false;
+        this.glowPrimaryTexture = true;
+    }
+
+    public CapturedAllyEmissiveBuffer(MultiBufferSource delegate, ResourceLocation entityTexture,
+            boolean tintUndetectedPrimaryTextures, boolean glowPrimaryTexture) {
+        // Delegating keeps the tint flag in one place; only the glow choice is set here.
+        this(delegate, entityTexture, tintUndetectedPrimaryTextures);
+        this.glowPrimaryTexture = glowPrimaryTexture;
     }
 
     @Override
@@ -47,10 +60,14 @@
                 return this.delegate.m_6299_(RenderType.m_234338_(eyesPalette));
             }
         }
-        // One combined consumer writes each vertex to both the tinted copy and the glow type.
+        // With the glow overlay on, one combined consumer writes each vertex to both the tinted
+        // copy and the glow type; otherwise only the tinted copy is drawn.
         if (this.tintPrimaryTexture && CapturedAllyRenderTypeCache.usesPrimaryTexture(type, this.entityTexture)) {
             VertexConsumer tint = this.delegate.m_6299_(
                     CapturedAllyRenderTypeCache.getForTexture(type, this.entityTexture));
+            if (!this.glowPrimaryTexture) {
+                return tint;
+            }
             VertexConsumer glow = this.delegate.m_6299_(
                     RenderType.m_234338_(CapturedAllyTextureCache.get(this.entityTexture).glow()));
             return VertexMultiConsumer.m_86168_(tint, glow);
